In the result code popup, an entry is described only in the record language: French for French records, Dutch for everything else. If a code has been described in just the other language, its row comes up with no description, so the user cannot tell what they would be choosing. A row should stay recognisable whenever the entry holds anything to recognise it by: the description in the other language if the preferred one is absent or blank, and the result code itself if neither description exists. Entries described in the record language must look as they do today.

Each cell builds a `name` label and fills it from one of two getters. When `getRecordLanguage()` is `Language.FR` it takes `getDescriptionFR()`, and in every other case, null included, it takes `getDescriptionNL()`. Whatever comes back goes straight into `setText`. Nothing looks at whether that description has any content, so an entry described in one language only produces an empty label for records in the other.

Take an entry with result code 718-7, a Dutch description "Hemoglobine" and a null French one. With the record language on FR, the present lines call `setText(null)` and the row shows no name, although the entry does hold a perfectly usable Dutch text. With the new lines the same row reads "Hemoglobine". If the Dutch text is blank as well, the row reads "718-7". With the record language on NL, the first case reads "Hemoglobine" both before and after.

The popup serves as a lab parameter search box in the lab results overview and in the sets view, so an unnamed row is a row where the user has to guess at a parameter. A description in the wrong language is much better than none: lab terms are often close in French and Dutch, and the text still identifies the entry. The result code is a weaker hint, so it comes last. That order keeps the language rule intact as a preference and only steps in where it yields nothing.

I considered dropping entries without a description in the record language, but that would hide valid codes, and a cell is the wrong place to decide what the list contains. A fixed placeholder such as a dash would make the gap look deliberate while still telling the user nothing, and two such rows would look identical. Fetching the missing text from somewhere else is out of proportion, since the `FXSearchResultCode` in hand already carries both descriptions and the code.

Missing has to cover more than null. An empty string or one made of spaces leaves the row just as unreadable, so I treat a description as missing when it is null or empty after trimming. Trimming serves only the check: a description that has content is passed on exactly as stored, surrounding spaces included, so rows that read properly today do not change. I use `trim().isEmpty()` because it does not depend on a recent Java version.

Own codes need some care. The cell recognises them by a null `getResultCode()`, so the last fallback cannot blindly convert that value, or an undescribed own code would be displayed as the word "null". For such an entry the text is the empty string, and the own-code label, whose condition I leave alone, is all that can mark the row. For the other entries I go through `String.valueOf`, which works whether the code is held as a string or as some other object type; if it is not a string, its text form still has to be checked for readability.

The choice moves into a small static method that receives the code and the language, which keeps the cell factory short and makes the order of preference readable in one place. Three comments would otherwise become untrue or incomplete: the one at the top about the rendered description, the one on `recordLanguageProperty` saying it picks what a cell shows, and the one in the constructor claiming that cells show only descriptions. `getCodeLabel()` itself stays hidden; the code appears only as the text of a cell that has nothing better.

Tests should pin down the order for both languages: the preferred description wins when both exist, the other one is used when the preferred is null, empty or only spaces, and the result code is used when neither has content. A null record language should behave like Dutch, with French as its fallback. An own code without descriptions should give an empty text and never "null". One case with a padded description should confirm that the stored text arrives untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows search-result codes in a Dropup popup list, rendering each entry with its French or Dutch
- * description according to the record language property. Entries that carry no result code get an
+ * description according to the record language property. A missing description is replaced by the
+ * one in the other language, or else by the result code. Entries that carry no result code get an
  * extra translated own-code label. Clicking a cell hands its item to the Dropup's selection action
  * and then closes the popup, so the caller receives the chosen code through that action.
  */
@@ -24,7 +25,8 @@
 public class ResultCodeDropup extends Dropup<FXSearchResultCodeResponse> {
 
 	/**
-	 * Picks which description a cell shows and is passed to the own-code label's translation. The
+	 * Picks which description a cell prefers and is passed to the own-code label's translation. The
+	 * description in the other language is used only when the preferred one is missing. The
 	 * description text is set as a plain string when a cell updates, so changing the language does
 	 * not rewrite cells already shown.
 	 */
@@ -33,7 +35,7 @@
 	public ResultCodeDropup(final Window root) {
 		super(root);
 
-		// The code label stays hidden; cells show only descriptions.
+		// The code label stays hidden; a cell shows the code only when it has no description.
 		getCodeLabel().setVisible(false);
 	}
 
@@ -61,11 +63,7 @@
 				Label name = new Label();
 				Label ownCode = I18NControlDecorator.I18N(new Label(), "labSearch.ownCode", recordLanguageProperty());
 
-				// Any language other than FR, including null, falls back to the Dutch description.
-				if (getRecordLanguage() == Language.FR)
-					name.setText(searchResultCode.getDescriptionFR());
-				else
-					name.setText(searchResultCode.getDescriptionNL());
+				name.setText(getCellText(searchResultCode, getRecordLanguage()));
 
 				// codes without a result code are own codes and get an extra label
 				if (searchResultCode.getResultCode() == null) {
@@ -97,6 +95,33 @@
 		return listview;
 	}
 
+	/**
+	 * Chooses the text that identifies a code in its cell: the description in the given language,
+	 * else the description in the other language, else the result code. Any language other than FR,
+	 * including null, prefers the Dutch description.
+	 */
+	private static String getCellText(final FXSearchResultCode searchResultCode, final Language language) {
+		final boolean french = language == Language.FR;
+		final String preferred = french ? searchResultCode.getDescriptionFR() : searchResultCode.getDescriptionNL();
+		final String other = french ? searchResultCode.getDescriptionNL() : searchResultCode.getDescriptionFR();
+
+		if (!isMissingDescription(preferred))
+			return preferred;
+
+		if (!isMissingDescription(other))
+			return other;
+
+		// own codes have no result code to show, their extra label is all that is left
+		if (searchResultCode.getResultCode() == null)
+			return "";
+
+		return String.valueOf(searchResultCode.getResultCode());
+	}
+
+	private static boolean isMissingDescription(final String description) {
+		return description == null || description.trim().isEmpty();
+	}
+
 	protected ObjectProperty<Language> recordLanguageProperty() {
 		return recordLanguageProperty;
 	}
